The app audit list can only be reached by tapping its card on the app services screen. Another part of the app, such as a reminder about pending audits, has no way to send the user straight there with the services screen behind it. Let a start of this screen with a boolean extra "openAudit" open the audit list immediately. Starts without it, and the card itself, must behave as now.

Right now the only thing that launches the audit list from this screen is the click handler on the audit card. The handler also holds everything AppListActivity needs for that case: an empty "argument", "appSource" set to AUDIT_APPS, and "title" resolved from app_audit_title. A caller that wants the audit list directly has to copy those three keys, and even then the services screen is not underneath it, so back leads wherever the caller was.

I want the services screen itself to accept the request. With a boolean extra "openAudit" in its starting intent, it builds its layout as usual and then starts the list on top, so back returns to the cards. The alternative is to expose a ready-made intent for AppListActivity, but that solves only the copied keys and leaves the back path to each caller. The extra stays a plain string key, like the ones already sent here. I limit this to the audit list because it is the destination whose extras are awkward to repeat.

Both routes have to open exactly the same list, so the intent moves into one private function that the card and onCreate both call. One detail changes in the move: the handler resolves the title with the rs shorthand, and I am not certain that resolves in a plain member function, since it may come from the layout scope. getString on the activity is certain to be available and sends a String. Both probably give the same text, but it is worth checking that rs does no extra processing.

Recreation is the case that needs care. The starting intent is still attached after a rotation, so checking the extra alone would launch the list again, including after the user has already come back from it. I therefore require savedInstanceState to be null, which makes the comment saying it is only passed to super wrong, so that comment has to change too. If the activity is ever configured to reuse an existing instance, a new intent would not pass through onCreate and the extra would have no effect; I assume the ordinary launch mode, which still has to be checked in the manifest.

PersonalFragment starts this screen with a bare intent. There getBooleanExtra returns its default of false, so the user sees the cards and nothing else opens, as today. With "openAudit" set to true, the present code ignores the extra and shows the cards; the new code starts AppListActivity once with "appSource" equal to AUDIT_APPS. With the same extra and a non-null saved state, nothing is started. A test should pin those three cases, and also that tapping the audit card yields the same three extras as the direct route.

@@ -30,8 +30,9 @@
 class AppServiceActivity : BaseActivity() {
 
     /**
-     * savedInstanceState is only passed to super; the layout is built the same way on each
-     * creation, and no state of this screen is restored by hand.
+     * The layout is built the same way on each creation, and no state of this screen is restored
+     * by hand. savedInstanceState only tells a first start from a recreation, so that a start
+     * with the boolean extra "openAudit" opens the audit list once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,26 +95,30 @@
                         textState.set(com.qualerex.market.remake.R.string.app_audit_title.rs)
                         iconState.set(drawableR(com.qualerex.market.remake.R.drawable.ic_app_register_info))
                         addClickScale()
-                        onClick {
-                            startActivity(Intent(
-                                this@AppServiceActivity, AppListActivity::class.java
-                            ).apply {
-                                // The extras are looked up by these plain string keys, so renaming
-                                // a key here changes what the receiving activity finds.
-                                putExtra("argument", "")
-                                // AUDIT_APPS is an enum constant, and Kotlin enums are
-                                // Serializable, so this call uses the Serializable overload of
-                                // putExtra.
-                                putExtra("appSource", AppListFragment.AppSource.AUDIT_APPS)
-                                // The title is resolved here and sent as text, using the same
-                                // string as this card's label, so the list screen's title matches
-                                // the card.
-                                putExtra("title", com.qualerex.market.remake.R.string.app_audit_title.rs)
-                            })
-                        }
+                        onClick { openAuditList() }
                     }
                 }
             }
         }
+
+        // The starting intent survives a recreation, so without the null check a rotation would
+        // open the list again.
+        if (savedInstanceState == null && intent.getBooleanExtra("openAudit", false)) {
+            openAuditList()
+        }
+    }
+
+    /**
+     * Opens the audit list on top of this screen, so back returns here. The extras are looked up
+     * by these plain string keys, so renaming a key here changes what the receiving activity
+     * finds. The title uses the same string as the audit card's label, so the two match.
+     */
+    private fun openAuditList() {
+        startActivity(Intent(this, AppListActivity::class.java).apply {
+            putExtra("argument", "")
+            // Kotlin enums are Serializable, so this uses the Serializable overload of putExtra.
+            putExtra("appSource", AppListFragment.AppSource.AUDIT_APPS)
+            putExtra("title", getString(com.qualerex.market.remake.R.string.app_audit_title))
+        })
     }
 }
